The match-centre model throws away more than it should and keeps less than it should. Clearing round data cancels every request the model owns, so picking a round or team while the competition's teams and rounds are still loading can silently kill that load and leave the round picker with nothing. Meanwhile, round and team fixture loads race each other. Whichever response lands last wins, even if the user has moved on. A new selection should supersede the previous one cleanly. Clearing rounds should leave a competition load alone. Late answers to abandoned loads should never reach the screen.

Today every request the model starts is tagged with the model itself. That covers the competition details, the team fixtures and the round fixtures, and probably the tabbed container load too, since that model is constructed with this as its batch. All of them go through `setTag(this)`, and `clearRoundData` calls `cancelAll(this)`. The comment above `clearRoundData` admits the consequence. A competition-details load still in flight is dropped along with the round requests. Nothing ever restarts it, so `competitionDetails` stays null.

That matters because of how the screen drives the model. A team choice runs `setSelectedTeam`, `clearRoundData` and `loadFixturesByTeam`. A round choice sets the round and loads fixtures by round. The adapter also reads `getCompetitionDetailsResponse().getAllTeamsAndRounds()` to fill the round picker. So a round or team interaction that clears round data before the details arrive leaves that holder null. The next read of it fails.

The second weakness is in the shared `fixtureResponse` field. Its own comment says whichever response arrives last is what `getFixtureResponse` returns. Nothing ties a response to the selection that asked for it. For example, the user picks team X, which starts a team load. Before it returns, they pick round 5, which starts a round load. If the round answer comes back first and the team answer second, the field ends up holding team X's fixtures. The listener then gets `onTeamFixturesLoaded` after `onRoundFixturesLoaded`, even though round 5 is what the user asked for last. `clearRoundData` cancels the team load in that sequence only if the caller happens to clear first. It also does so by cancelling everything, which is the first problem again.

I want two properties. First, cancellation should be scoped by kind of request. Second, a response should be accepted only if its load is still the current one.

For scoping, I give the competition-details request and the fixture requests their own tag objects. These are plain `new Object()` fields, because the queue matches tags by identity. The round and team fixture requests share one tag, since they feed the same field and supersede each other. The tabbed container load stays under the model's own tag. I don't control how that model tags its requests, and `clearRoundData` clears its asset map anyway. So after the change, `clearRoundData` cancels the fixture tag and `this`, and a competition load keeps running. `clearCompetitionData` has to cancel the competition tag explicitly. Today it relies on the blanket cancel inside `clearRoundData` to kill the previous competition's load, and callers follow it directly with `loadCompetitionDetails` for the new competition. `cancel()` cancels all three tags, so tearing the page down still drops everything.

Cancellation alone is not enough for the second property. I cannot be sure the request wrapper suppresses delivery for a cancelled request, and a response may already be queued for delivery. So I add a generation counter per kind. Each load captures the counter's new value when it starts. Its listener returns immediately if the counter has moved on. In that case it touches neither `competitionDetails` nor `fixtureResponse` and does not call the listener. Clearing and cancelling bump the counters too, so a late response after `clearRoundData` or `cancel()` is dropped as well. That includes failures: a stale `isSuccess` false must not overwrite a good current result either.

I considered keeping everything on `this` and only adding the counters. That would fix the race but not the lost competition load, because `cancelAll(this)` would still kill it. I also considered splitting `fixtureResponse` into separate round and team fields. That changes what `getFixtureResponse` returns to the adapter. Keeping one field, with the last-started load authoritative, keeps that accessor's meaning and fixes the ordering.

A small private helper handles the fixture side. It cancels the fixture tag, increments the counter and returns the new value. `loadFixturesByTeam` calls it only after the `CommonUtil.isNullFound` guard. A call rejected for a null entry or team therefore does not abort a load that is still valid. `loadFixturesByRound` calls it at the top. `loadCompetitionDetails` does the same inline with its own tag and counter. Two back-to-back details loads now leave only the second one delivering. Callers always clear before loading, so in practice this only matters for double triggers.

Take the round-and-team race again with the new lines. The team load starts with fixture generation 2, since `clearRoundData` has already moved the counter to 1. The round load cancels the fixture tag and moves the counter to 3. If the team response still arrives, it carries 2 against a current 3 and is discarded. `fixtureResponse` ends up as the round-5 holder, and only `onRoundFixturesLoaded` fires.

Take also a team pick while competition details are loading. Today `clearRoundData` cancels the details request, so `onCompetitionDetailsLoaded` never fires and the holder stays null. Now `clearRoundData` leaves the competition tag and counter untouched. The details arrive, are stored and are passed to the listener as before.

The counters are plain ints, not atomics. Volley delivers responses on the main thread, and the adapter calls into the model from UI code, so every read and write happens on one thread. The tags are final and created in field initialisers. They exist before the constructor body runs and before any load can start.

Several comments become false and need mending. The file header says every request is tagged with this model and that cancel and `clearRoundData` both drop in-flight requests. The `fixtureResponse` comment says the last response to arrive wins. The `clearRoundData` comment describes dropping a competition-details load. The `loadCompetitionDetails` and `loadFixturesByRound` doc comments should say that starting a load supersedes an earlier one. Public names and signatures stay as they are, and every caller line keeps compiling and getting the same values.

A test should pin down three cases. With details in flight, `clearRoundData` must still let `onCompetitionDetailsLoaded` fire and populate `getCompetitionDetailsResponse`. After a team load followed by a round load, a delivered team response must leave `getFixtureResponse` holding the round data, with no team callback. After `clearRoundData`, `clearCompetitionData` or `cancel()`, a late response of the affected kind must not reach the listener or the fields.

@@ -3,8 +3,10 @@
  * and round, the latest fixture list and a tabbed container. Each loader fills an Appgrid endpoint
  * template with series, season, team or round ids, stores the response with its success flag in a
  * field and passes it to the listener. A login/logout local broadcast receiver is registered in
- * the constructor and removed by cancel. Every request is tagged with this model, so cancel and
- * clearRoundData both drop in-flight requests.
+ * the constructor and removed by cancel. Competition-details and fixture requests carry their own
+ * tags, so clearRoundData drops fixture and tabbed container requests but leaves a competition
+ * load running, clearCompetitionData drops both, and cancel drops everything. A response from a
+ * load that has since been superseded, cleared or cancelled is ignored.
  */
 package tv.accedo.foxsports.hawk.network;
 
@@ -49,10 +51,29 @@
    */
   public int currentRound = -1;
   /**
-   * Shared by the round and team fixture loads, so whichever response arrives last is what
-   * getFixtureResponse returns.
+   * Shared by the round and team fixture loads. Starting either load supersedes the one before it,
+   * so getFixtureResponse returns the response of the load started last.
    */
   public FixtureResponseHolder fixtureResponse;
+  /**
+   * Tag of the competition-details request, kept apart from this model so that clearRoundData does
+   * not drop it.
+   */
+  private final Object competitionRequestTag = new Object();
+  /**
+   * Tag shared by the round and team fixture requests; starting a fixture load cancels the
+   * previous one.
+   */
+  private final Object fixtureRequestTag = new Object();
+  /**
+   * Bumped whenever a competition load starts or competition data is cleared. A response whose
+   * captured generation no longer matches is dropped without touching state or the listener.
+   */
+  private int competitionGeneration;
+  /**
+   * Same as competitionGeneration, for the round and team fixture loads.
+   */
+  private int fixtureGeneration;
   /**
    * Forwards every login/logout broadcast, leaving the listener to check the new state.
    */
@@ -75,24 +96,45 @@
   @Override
   public void cancel() {
     registerLoginReceiver(false);
+    competitionGeneration++;
+    fixtureGeneration++;
     VolleyManager.getInstance().getRequestQueue().cancelAll(this);
-  }
-
+    VolleyManager.getInstance().getRequestQueue().cancelAll(competitionRequestTag);
+    VolleyManager.getInstance().getRequestQueue().cancelAll(fixtureRequestTag);
+  }
+
+  /**
+   * Drops a competition-details load still in flight, so a late response for the previous
+   * competition cannot refill competitionDetails.
+   */
   public void clearCompetitionData() {
+    competitionGeneration++;
+    VolleyManager.getInstance().getRequestQueue().cancelAll(competitionRequestTag);
     competitionDetails = null;
     selectedTeam = null;
     clearRoundData();
   }
 
   /**
-   * cancelAll(this) drops every request tagged with this model, including a competition-details or
-   * tabbed-container load still in flight, not just round requests.
+   * Drops fixture requests and whatever is tagged with this model itself, such as the tabbed
+   * container load, while a competition-details load keeps running under its own tag.
    */
   public void clearRoundData() {
     currentRound = -1;
     fixtureResponse = null;
+    fixtureGeneration++;
     tabbedContainerModel.clearAssetMap();
     VolleyManager.getInstance().getRequestQueue().cancelAll(this);
+    VolleyManager.getInstance().getRequestQueue().cancelAll(fixtureRequestTag);
+  }
+
+  /**
+   * Supersedes any fixture load in flight and returns the generation the new load must match when
+   * its response arrives.
+   */
+  private int startFixtureLoad() {
+    VolleyManager.getInstance().getRequestQueue().cancelAll(fixtureRequestTag);
+    return ++fixtureGeneration;
   }
 
   public String getFilterByTag() {
@@ -121,9 +163,11 @@
 
   /**
    * The holder records isSuccess alongside the data, so the listener can tell a failed load from
-   * an empty one.
+   * an empty one. Starting a load supersedes a competition load still in flight.
    */
   public void loadCompetitionDetails(CompetitionEntry competitionEntry) {
+    VolleyManager.getInstance().getRequestQueue().cancelAll(competitionRequestTag);
+    final int generation = ++competitionGeneration;
     AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
 
     String seriesId = competitionEntry.getSeriesId();
@@ -137,6 +181,9 @@
     WebRequest.ResponseListener<AllTeamsAndRounds> listener = new WebRequest.ResponseListener<AllTeamsAndRounds>() {
       @Override
       public void onResponse(boolean isSuccess, NetworkResponse response, AllTeamsAndRounds data, VolleyError error) {
+        if (generation != competitionGeneration) {
+          return;
+        }
         competitionDetails = new CompetitionDetailsResponseHolder().setIsSuccess(isSuccess)
                                      .setAllTeamsAndRounds(data);
         if (MatchCentreModel.this.listener != null) {
@@ -146,7 +193,7 @@
     };
 
     new WebRequest<AllTeamsAndRounds>(url)
-            .setTag(this)
+            .setTag(competitionRequestTag)
             .setModelClass(AllTeamsAndRounds.class)
             .addHeader("x-vimond-tenant", UIUtil.getString(R.string.tenant_header_value))
             .start(listener);
@@ -162,6 +209,9 @@
     if (CommonUtil.isNullFound(competitionEntry, team)) {
       return;
     }
+
+    // Only a valid call supersedes the fixture load in flight.
+    final int generation = startFixtureLoad();
 
     AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
 
@@ -192,6 +242,9 @@
     WebRequest.ResponseListener<Fixture[]> listener = new WebRequest.ResponseListener<Fixture[]>() {
       @Override
       public void onResponse(boolean isSuccess, NetworkResponse response, Fixture[] data, VolleyError error) {
+        if (generation != fixtureGeneration) {
+          return;
+        }
         fixtureResponse = new FixtureResponseHolder().setIsSuccess(isSuccess).setFixtures(data);
         if (MatchCentreModel.this.listener != null) {
           MatchCentreModel.this.listener.onTeamFixturesLoaded(fixtureResponse);
@@ -200,7 +253,7 @@
     };
 
     new WebRequest<Fixture[]>(url)
-            .setTag(this)
+            .setTag(fixtureRequestTag)
             .setCustomParser(fixtureParser)
             .addHeader("x-vimond-tenant", UIUtil.getString(R.string.tenant_header_value))
             .start(listener);
@@ -280,9 +333,10 @@
 
   /**
    * The round comes from currentRound, so round 5 becomes "5" and an unset round becomes "-1" in
-   * the URL.
+   * the URL. Starting it supersedes a round or team fixture load still in flight.
    */
   public void loadFixturesByRound(CompetitionEntry competitionEntry) {
+    final int generation = startFixtureLoad();
     AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
 
     String seriesId = competitionEntry.getSeriesId();
@@ -298,6 +352,9 @@
     WebRequest.ResponseListener<Fixture[]> listener = new WebRequest.ResponseListener<Fixture[]>() {
       @Override
       public void onResponse(boolean isSuccess, NetworkResponse response, Fixture[] data, VolleyError error) {
+        if (generation != fixtureGeneration) {
+          return;
+        }
         fixtureResponse = new FixtureResponseHolder().setIsSuccess(isSuccess).setFixtures(data);
         if (MatchCentreModel.this.listener != null) {
           MatchCentreModel.this.listener.onRoundFixturesLoaded(fixtureResponse);
@@ -308,7 +365,7 @@
     // Unlike the team load, this uses the model class directly instead of the null-on-error
     // parser.
     new WebRequest<Fixture[]>(url)
-            .setTag(this)
+            .setTag(fixtureRequestTag)
             .setModelClass(Fixture[].class)
             .addHeader("x-vimond-tenant", UIUtil.getString(R.string.tenant_header_value))
             .start(listener);
